When a module program and its database equipment have several views, the mismatch list can mislead. If one database view's file node can't be found, the module views already reported are listed again with a blank database side. For equipment that exists only in the database, the same failure aborts the whole list. A single renamed view also shows as two unrelated entries, though a program with one view on each side gets one. Each view should be reported once: match by absolute file location, join a lone leftover on each side, and let a missing node only blank that entry's database side.

The method that matters is addMismatchDetailsForViews. It finds the equipment with the program's number, gets its view files, and takes one of two routes. With exactly one view on each side it joins them whatever they are called. Otherwise it adds an entry per module view, removes that view's file from viewsInDb, and hands what is left to createMismatchDetailsForViews for database-only entries.

The first problem is where the CoreNotFoundException handler sits. It wraps both the equipment lookup and all of the entry building, and its answer is always to report every module view with a blank database side. That is right when no equipment was found, because none of the program's views is in the list yet. It is wrong when the failure comes from the database-only loop, because by then every module view already has an entry.

Take a module with a.view and b.view, and a database with a.view and c.view, where the node for c.view can't be found. Today a.view and b.view are added, the lookup for c.view throws, and the handler adds both again. The result is four entries: a.view appears once with its database values, if its own node resolves, and once without them. The second one looks like a view the database lacks, which is false.

The same loop also serves equipment that exists only in the database, and there nothing around it catches the exception. It leaves addMismatchItemsForEquipmentsInDatabase and then createMismatchDetails, so one missing node costs the whole report. The device finder builds a collector and asks it for the full list in one call, so it gets no partial result in that case.

The second problem is the split between the two routes. With one view on each side, a rename gives one entry carrying both names, which is what someone reading a mismatch wants. With a second, unchanged view present, the same rename gives a module entry with a blank database side plus a separate database entry. The reader has to work out that they belong together.

The third is how a file is recognised as already reported. The many-to-many route uses viewsInDb.remove(viewFile), which relies on File equality and so on the path as written. A relative and an absolute path to the same file do not match, and the view can then be reported twice. The class has removeFile, which compares absolute paths, but it gives up as soon as an entry it reaches does not exist on disk, so I can't simply call it as it stands.

I could keep both routes and just move the try block. That cures the duplicates but leaves the rename case and the path comparison alone, and it keeps entry building tangled with matching. I prefer to decide first which views belong together and only then make entries. A small ViewPair holds a module view, a database file, or both, and pairViews returns these in order without touching the result list.

pairViews takes matching files by absolute path first. If exactly one module view and one database file are then left over, it joins them. The old one-to-one case falls out of this: either the two files match or they are the lone leftovers, and both ways they end up in one pair. Whatever remains in the database becomes a pair with no module view. Module order is kept and database-only views come last, as now.

With a.view and b.view against a.view and c.view, all nodes found, the present code gives three entries if b.view has no node of its own. The new code gives two: a.view on both sides, and b.view in the module against c.view in the database. With c.view's node missing it is still two, the second having a blank database side. If the database also has d.view, there are two leftovers on that side and nothing is joined, so the result is a.view, b.view, c.view and d.view, each once.

Joining leftovers is a guess: one view may have been dropped and an unrelated one added. The code already accepts that guess for a lone pair, and the entry shows both names, so the difference isn't hidden. It does mean that a leftover module view whose own file would have resolved to a node is now compared with the remaining database file instead. I accept that, because the one-to-one rule already prefers the database file in the same way. With two or more leftovers on either side I don't guess at all.

Lookup failures now stop at findViewFile. It asks for the node by the database file when a pair has one, otherwise by the module view's own file, which is what happens today for unmatched module views. If the lookup fails it returns null, and createViewMismatchDetails already treats a null node as a blank database side. A database-only view with no node therefore gives an entry that is blank on both sides, the same shape a view that isn't downloadable gets now. I considered leaving such a view out, but one entry per view is easier to reason about.

The handler in addMismatchDetailsForViews now covers only finding the equipment, its view files and the file manager. It still reports every module view with a blank database side, then returns, and at that point no view entry has been added. The method no longer needs to declare CoreNotFoundException. The comment on the module pass must change too, since a view lookup can no longer end work on a program; only building the logic entry can.

Some details need care. pairViews works on a copy of the database list, since I don't know whether getViewFiles hands out a shared one. The matching now asks a lone module view for its file, which the one-to-one route never did, so takeFile accepts a null file and reports no match; the view is then joined as the leftover. I also drop the checks for existence on disk, because a missing file can still be the same view. Links, or other spellings that getAbsoluteFile doesn't normalise, stay unmatched by path.

Tests should pin down the entry count and order for these cases: one view on each side with different names; a rename beside an unchanged view; two leftovers on one side; and the same file given as a relative and an absolute path. Two failure cases matter most: a missing node among several views must not repeat any module view, and a missing node under database-only equipment must still let createMismatchDetails return. A program with no matching equipment should give the same blank-sided entries as before.

@@ -6,7 +6,8 @@
  * equipment the module lacks. The module pass records each handled program number in
  * programNumbersInModule, and the database pass reads that set, so the two passes must run in that
  * order. Because the set lives on the instance and is never cleared, each collector suits one call
- * of createMismatchDetails.
+ * of createMismatchDetails. The views of a program are paired before any view entry is made, so that
+ * each view lands in one entry.
  */
 package com.callazo.green.discovery.bacnet;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +52,20 @@
      * number is in here.
      */
     private Set<Integer> programNumbersInModule = new HashSet<Integer>();
+
+    /**
+     * The views behind one VIEW entry: a module view, a database view file, or both. A side that
+     * is missing is null, and at least one side is always present.
+     */
+    private static class ViewPair {
+        private final SourceFile viewInModule;
+        private File viewInDb;
+
+        ViewPair(SourceFile viewInModule, File viewInDb) {
+            this.viewInModule = viewInModule;
+            this.viewInDb = viewInDb;
+        }
+    }
 
     MismatchDetailsCollector(CoreHWDevice devNode, ALCDevice device) {
         this.devNode = devNode;
@@ -119,16 +135,17 @@
                 // view entry.
                 final List<File> viewsInDb = CoreNodeUtility.getViewFiles(eq);
                 ActionSetFileManager fileManager = new ActionSetFileManager(eq);
-                createMismatchDetailsForViews(list, viewsInDb, fileManager);
+                final List<ViewPair> pairs = pairViews(Collections.<SourceFile>emptyList(), viewsInDb);
+                addMismatchDetailsForPairs(list, pairs, fileManager);
             }
         }
         return list;
     }
 
     /**
-     * A CoreNotFoundException anywhere in one program ends work on that program only. Entries
-     * already added stay in the list, and the program number counts as seen only if that step was
-     * reached.
+     * A CoreNotFoundException while the logic entry is built skips that program only: it gets no
+     * entries, and its program number does not count as seen. Failed lookups for views are dealt
+     * with in the view step and do not end up here.
      */
     private List<MismatchDetails> addMismatchItemsForEquipmentsInModule(List<MismatchDetails> list, List<ALCDevice.Program> programs) throws CJException {
         for (Iterator i = programs.iterator(); i.hasNext();) {
@@ -153,79 +170,63 @@
 
     /**
      * Pairs the module's views for one program with the view files of the database equipment that
-     * has the same program number.
-     */
-    private void addMismatchDetailsForViews(List<MismatchDetails> list, ALCDevice.Program program)
-                throws CoreNotFoundException {
+     * has the same program number, and adds one entry per pair. Nothing is added to the list until
+     * the equipment and its views are known.
+     */
+    private void addMismatchDetailsForViews(List<MismatchDetails> list, ALCDevice.Program program) {
+        List<File> viewsInDb;
+        ActionSetFileManager fileManager;
         try {
             CoreEquipmentNode eq = devNode.getEquipmentByProgramNumber(program.programNumber);
-            final List<File> viewsInDb = CoreNodeUtility.getViewFiles(eq);
-            ActionSetFileManager fileManager = new ActionSetFileManager(eq);
-            // With exactly one view on each side, the two are paired into one entry whatever their
-            // file names.
-            if ( (viewsInDb.size() == 1) && (program.views.size() == 1) ) {
-                // we have the 1 to 1 case; view in DB corresponding to view in module under the same program number..
-                File viewInDb = viewsInDb.get(0);
-                SourceFile viewInModule = program.views.get(0);
-                MismatchDetails detail = createMismatchDetailsForViews(viewInDb, viewInModule, fileManager);
-                list.add(detail);
-
-            } else {
-                // Many to many case: add a detail for each view in the module,
-                // then one for each view that exists only in the DB.
-
-                for (Iterator it = program.views.iterator(); it.hasNext();) {
-                    final SourceFile view = (SourceFile) it.next();
-
-                    // Get the item details for the view from the module.
-                    MismatchDetails detail = getViewMismatchDetails(view, fileManager);
-                    list.add(detail);
-
-                    File viewFile = view.getFile();
-                    viewsInDb.remove(viewFile);
-                }
-
-                createMismatchDetailsForViews(list, viewsInDb, fileManager);
-            }
+            viewsInDb = CoreNodeUtility.getViewFiles(eq);
+            fileManager = new ActionSetFileManager(eq);
         } catch (CoreNotFoundException e) {
-            // Reached when no equipment has this program number, or when a file-node lookup above
-            // fails. Every module view is then reported with a blank database side.
+            // Reached when no equipment has this program number. Every module view is then
+            // reported with a blank database side.
             for (Iterator it = program.views.iterator(); it.hasNext();) {
                 final SourceFile view = (SourceFile) it.next();
 
                 MismatchDetails detail = createMismatchDetailsForViewInTheModule(view);
                 list.add(detail);
             }
-        }
-    }
-
-    /**
-     * Gives one entry per database view file, with an empty module name and signature and a null
-     * module date. A failed file-node lookup ends the loop and propagates.
-     */
-    private void createMismatchDetailsForViews(List<MismatchDetails> list, List<File> viewsInDb, ActionSetFileManager fileManager) throws CoreNotFoundException {
-        // we need to create a view mismatch for the view only in the DB, not in the
-        // module
-        for (Iterator it = viewsInDb.iterator(); it.hasNext(); ) {
-            File viewFile = (File) it.next();
-            CoreNode fileNode = fileManager.getFileNodeFromFile(viewFile);
-
-            MismatchDetails detail = createViewMismatchDetails(fileNode, null, "", "", null);
+            return;
+        }
+
+        final List<ViewPair> pairs = pairViews(program.views, viewsInDb);
+        addMismatchDetailsForPairs(list, pairs, fileManager);
+    }
+
+    /**
+     * Gives one entry per pair, in the order of the pairs. A failed file-node lookup only blanks
+     * the database side of its own entry.
+     */
+    private void addMismatchDetailsForPairs(List<MismatchDetails> list, List<ViewPair> pairs, ActionSetFileManager fileManager) {
+        for (Iterator it = pairs.iterator(); it.hasNext();) {
+            final ViewPair pair = (ViewPair) it.next();
+
+            MismatchDetails detail = createMismatchDetailsForPair(pair, fileManager);
             list.add(detail);
         }
     }
 
     /**
+     * A pair without a module view gets an empty module name and signature and a null module date.
      * modDateInDB starts null, but createViewMismatchDetails fills it from the file node when that
      * node is downloadable.
      */
-    private MismatchDetails createMismatchDetailsForViews(File viewInDb, SourceFile viewInModule, ActionSetFileManager fileManager) throws CoreNotFoundException {
+    private MismatchDetails createMismatchDetailsForPair(ViewPair pair, ActionSetFileManager fileManager) {
         // get the view node (containing info about the file)
-        CoreNode fileNode = fileManager.getFileNodeFromFile(viewInDb);
-
-        String nameInModule = viewInModule.getRelativePath();
-        String downloadSignatureInModule = viewInModule.getDownloadSignature();
-        Date modDateInModule = viewInModule.getModificationDate();
+        CoreNode fileNode = findViewFile(pair, fileManager);
+
+        String nameInModule = "";
+        String downloadSignatureInModule = "";
+        Date modDateInModule = null;
+
+        if (pair.viewInModule != null) {
+            nameInModule = pair.viewInModule.getRelativePath();
+            downloadSignatureInModule = pair.viewInModule.getDownloadSignature();
+            modDateInModule = pair.viewInModule.getModificationDate();
+        }
 
         Date modDateInDB = null;
 
@@ -234,55 +235,58 @@
     }
 
     /**
-     * Compares absolute paths and removes the first match through the iterator, so the list is not
-     * changed under a running loop. It returns false as soon as any entry it reaches, or the
-     * target, does not exist on disk, even if a later entry would match.
-     */
-    private boolean removeFile(List<File> viewsInDb, File viewFile) {
-        for(Iterator it = viewsInDb.iterator(); it.hasNext(); ) {
-            File myFile = (File)it.next();
-
-            File absMyFile = myFile.getAbsoluteFile();
-            File absViewFile = viewFile.getAbsoluteFile();
-
-            if (!absMyFile.exists()) return false;
-            if (!absViewFile.exists()) return false;
-
-            if (absMyFile.equals(absViewFile)) {
+     * Decides which views belong together. Views with the same absolute file are paired first. If
+     * that leaves exactly one view on each side, those two are paired whatever their file names.
+     * The result holds the module views in module order, then the views that only the database has.
+     */
+    private List<ViewPair> pairViews(List<? extends SourceFile> viewsInModule, List<File> viewsInDb) {
+        final List<ViewPair> pairs = new ArrayList<ViewPair>();
+        final List<ViewPair> unmatched = new ArrayList<ViewPair>();
+        // work on a copy, since matched files are taken out
+        final List<File> remainingInDb = new ArrayList<File>(viewsInDb);
+
+        for (Iterator it = viewsInModule.iterator(); it.hasNext();) {
+            final SourceFile view = (SourceFile) it.next();
+            final ViewPair pair = new ViewPair(view, takeFile(remainingInDb, view.getFile()));
+            pairs.add(pair);
+            if (pair.viewInDb == null) {
+                unmatched.add(pair);
+            }
+        }
+
+        // One view left on each side is most likely the same view under a new name.
+        if ( (unmatched.size() == 1) && (remainingInDb.size() == 1) ) {
+            unmatched.get(0).viewInDb = remainingInDb.remove(0);
+        }
+
+        // whatever is left exists only in the DB
+        for (Iterator it = remainingInDb.iterator(); it.hasNext();) {
+            pairs.add(new ViewPair(null, (File) it.next()));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Removes the first file with the same absolute path from the list and returns it, or returns
+     * null when there is none. The files do not have to exist on disk.
+     */
+    private File takeFile(List<File> files, File wanted) {
+        if (wanted == null) {
+            return null; // nothing to compare with
+        }
+
+        final File absWanted = wanted.getAbsoluteFile();
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            final File file = (File) it.next();
+            if (file.getAbsoluteFile().equals(absWanted)) {
                 // use the iterator here
                 it.remove();
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * A null view yields a VIEW entry with nothing set. A failed node lookup leaves fileNode null,
-     * so the database side stays blank and the module side is still filled.
-     */
-    private MismatchDetails getViewMismatchDetails(SourceFile view, ActionSetFileManager fileManager) throws CoreNotFoundException {
-        MismatchDetailsImpl viewItem = new MismatchDetailsImpl(MismatchType.VIEW);
-
-        if (view == null) {
-            return viewItem; // return the empty one
-        }
-
-        Date modDateInDB = null;
-        String nameInModule = view.getRelativePath();
-        String downloadSignatureInModule = view.getDownloadSignature();
-        Date modDateInModule = view.getModificationDate();
-
-        CoreNode fileNode = null;
-        try {
-            // this logic would allow the program to continue
-            fileNode = findViewFile(view, fileManager);
-        } catch (CoreNotFoundException e) {
-            // just ignore the exception here
-        }
-
-        return createViewMismatchDetails(fileNode, modDateInDB, nameInModule, downloadSignatureInModule, modDateInModule);
+                return file;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -344,9 +348,18 @@
         return name;
     }
 
-    private CoreNode findViewFile(SourceFile view, ActionSetFileManager fileManager) throws CoreNotFoundException {
-        File viewFile = view.getFile();
-        return fileManager.getFileNodeFromFile(viewFile);
+    /**
+     * Looks up the file node by the database file if the pair has one, otherwise by the module
+     * view's own file. A failed lookup gives null, which leaves the database side blank.
+     */
+    private CoreNode findViewFile(ViewPair pair, ActionSetFileManager fileManager) {
+        File viewFile = pair.viewInDb != null ? pair.viewInDb : pair.viewInModule.getFile();
+        try {
+            return fileManager.getFileNodeFromFile(viewFile);
+        } catch (CoreNotFoundException e) {
+            // one missing node must not affect the other views
+            return null;
+        }
     }
 
     /**
